In the time slot list, only slots with queueTimeType 0 can be chosen, but the rows do not show this reliably. A slot whose type is neither 0 nor 1 looks selectable yet ignores taps, and a type 1 slot differs only in its button tint. Every slot that cannot be chosen should look unavailable, button and time text alike, and should be disabled for touch and accessibility services. Selectable slots should keep their present look. A tap should also report the slot's current position, even if the list has changed since the row was drawn.

The bind code asks two different questions about the same field. The tint depends on `queueTimeType == 1`, while the click handler depends on `queueTimeType == 0`. For types 0 and 1 the two tests complement each other, so the button color and the tap behaviour agree. For any other value they do not: the tint falls into the `else` branch and gets `R.color.main`, and the click handler still refuses the tap.

Take a slot with time "10:30" and `queueTimeType` 2. Today `2 == 1` is false, so its radio button gets the main color, exactly like a free slot. Tapping the row evaluates `2 == 0`, which is also false, so nothing happens and the user gets no explanation. With a single availability test the same slot gets the hint color on both the button and the text, and the row is disabled. A slot of type 0 keeps the main tint and its ordinary text color, and it still reports taps.

I make type 0 the only definition of available, because that is the rule the click handler already enforces. The alternative is to let every type except 1 be selected, which would match the tint. That would let users pick slots that are refused today, and the existing comment says outright that any value other than 0 does nothing. A small private `isAvailable` holds the rule, so the look and the tap check cannot drift apart again.

Color alone is a weak signal, and at present it covers only the button. The row gets a click listener whatever its type, so an accessibility service sees a clickable, enabled row that ignores activation. Setting `isEnabled` on both the root and the radio button fixes this at the view level: a disabled row does not perform clicks, and its state is exposed to accessibility services. I keep `isChecked` tied to `item.selected` in every case, so an unavailable slot that is flagged as selected still shows its check mark.

Recycling is the main trap here. A holder that showed a type 1 slot can be reused for a type 0 slot, so tint, text color and both enabled flags have to be written on every bind, in both directions. Restoring the text color needs the original value, and hard-coding one would risk changing how available rows look. The holder therefore keeps `textView.textColors` from the moment it is constructed, before any bind can overwrite it. Since that is a `ColorStateList`, any state-dependent colors from the layout survive as well.

The tint construction also needs straightening out. The present code passes a color value inside the `states` array, where `ColorStateList` expects state attribute ids. An opaque color is a negative integer, which is read as a state that must be absent, so the entry matches more or less by luck. `ColorStateList.valueOf` says what is meant: one color for all states. That matters more once the button can be disabled, because the hint color must hold in that state too. The two lists depend only on the context's resources, so I build them once per adapter instead of on each bind. `SelectTimeDialogFragment` passes `requireContext()` to the constructor, so a usable context exists at that point.

The click handler has a second problem, because it captures `position` and `item` at bind time. `ListAdapter` dispatches inserts and moves without rebinding rows whose content is unchanged. If a slot is bound at position 3 and another slot is then inserted above it, a tap still reports 3, which now belongs to a different slot. Reading `adapterPosition` when the tap happens gives 4. I install the listener once in `onCreateViewHolder`, so it holds no per-bind data at all.

Two edge cases follow from reading the position late. A holder whose item has just been removed returns `RecyclerView.NO_POSITION`, and that tap must be dropped before `getItem` is called. The enabled flag also reflects the last bind, while the list may already be newer, so the listener checks `isAvailable` on the current item as well. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and which release the project uses still has to be checked. The constructor and the `onItemSelected` call keep their form, so the fragment needs no change.

A test should bind slots of types 0, 1 and 2 and pin down the tint, text color and enabled state of each. It should then rebind one holder from type 1 to type 0 and expect the original text color and an enabled row. A last case should insert a slot above a bound row, tap that row and expect the shifted position.

@@ -1,6 +1,6 @@
 /*
- * Lists TimeObject slots as radio-button rows and tints each button by the slot's queueTimeType.
- * Taps are reported to the listener by position, and only for type 0 slots. Each row's check state
+ * Lists TimeObject slots as radio-button rows. Slots whose queueTimeType is not 0 are greyed out and
+ * disabled; taps on the others are reported to the listener by position. Each row's check state
  * comes from the item's selected flag. The adapter only reports the click, so the check mark moves
  * only when a list with changed flags is bound again.
  */
@@ -19,14 +19,24 @@
 import com.minovo.mysportuz.utils.listeners.ChooseOneListener
 
 /**
- * The context is kept so that color resources can be resolved while binding.
+ * The context is used to resolve the color resources once, when the adapter is created.
  */
 class ChooseTimeAdapter(private val context: Context,
                         private val clickListener: ChooseOneListener) :
     ListAdapter<TimeObject, ChooseTimeAdapter.ViewHolder>(DiffTimeCallback()) {
 
+    private val availableTint = resolveTint(R.color.main)
+    private val unavailableTint = resolveTint(R.color.text_hint_color)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        // The position is read at tap time, because the list may have changed since the last bind.
+        holder.binder.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && isAvailable(getItem(position)))
+                clickListener.onItemSelected(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,38 +44,32 @@
 
         holder.binder.textView.text = item.time
 
-        // Type 1 slots are tinted with the hint color; only type 0 slots can be selected
-        if (item.queueTimeType == 1) {
-            // Both branches build the tint the same way and differ only in the color resource. The
-            // tint is set on every bind because holders are recycled; otherwise a type 0 row could
-            // keep the hint tint left by a type 1 slot.
-            val states =
-                arrayOf(intArrayOf(ResourcesCompat.getColor(context.resources, R.color.text_hint_color, null)))
-            val colors = intArrayOf(ResourcesCompat.getColor(context.resources, R.color.text_hint_color, null))
-            val myColorList = ColorStateList(states, colors)
-            holder.binder.radioButton.buttonTintList = myColorList
-        } else {
-            val states = arrayOf(intArrayOf(ResourcesCompat.getColor(context.resources, R.color.main, null)))
-            val colors = intArrayOf(ResourcesCompat.getColor(context.resources, R.color.main, null))
-            val myColorList = ColorStateList(states, colors)
-            holder.binder.radioButton.buttonTintList = myColorList
-        }
+        // Colors and enabled state are set on every bind because holders are recycled; otherwise an
+        // available row could keep the look left by an unavailable slot.
+        val available = isAvailable(item)
+        holder.binder.radioButton.buttonTintList = if (available) availableTint else unavailableTint
+        holder.binder.textView.setTextColor(if (available) holder.defaultTextColors else unavailableTint)
 
         // The checked state is applied after the tint, from the item's own flag.
         holder.binder.radioButton.isChecked = item.selected
 
-        // The listener gets only the position captured at bind time, so mapping it back to a
-        // TimeObject is left to the listener.
-        holder.binder.root.setOnClickListener {
-            // A tap on a slot whose queueTimeType is 1, or any value other than 0, does nothing.
-            if (item.queueTimeType == 0)
-                clickListener.onItemSelected(position)
-        }
+        // A disabled row ignores taps and is reported as disabled to accessibility services.
+        holder.binder.radioButton.isEnabled = available
+        holder.binder.root.isEnabled = available
     }
+
+    // Only type 0 slots can be selected.
+    private fun isAvailable(item: TimeObject) = item.queueTimeType == 0
+
+    private fun resolveTint(colorId: Int): ColorStateList =
+        ColorStateList.valueOf(ResourcesCompat.getColor(context.resources, colorId, null))
 
 
     class ViewHolder private constructor(binding: ItemRadioButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         var binder = binding
+
+        // The text colors from the layout, kept so that a recycled row can get them back.
+        val defaultTextColors: ColorStateList = binding.textView.textColors
 
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
